Every file the split screen produces is called pdf-split- followed by a long millisecond number. Someone who splits several documents, or one document into several groups, ends up with a list of names that say neither which PDF a file came from nor which group it is.

Name each group after the source document and give it a running number in the order it was added on the screen. Names must stay unique, keep the .pdf ending, remain usable when the document's name is very long or contains awkward characters, and fall back sensibly when there is no usable document name.

The split screen creates groups in two places: initViews takes the "selected" pages from the launching intent, and resultAddLauncher takes them from an OK result. Both build the same string, "pdf-split-${System.currentTimeMillis()}.pdf", and hand it to SplitPdf with the page list. The only varying part is a clock reading, so the name carries nothing a person can use. The activity holds pdfPath, which does identify the document, but neither place consults it.

Take a path of /storage/emulated/0/Download/report.pdf, with one group created when the clock reads 1700000000000 and another at 1700000005000. Today they are pdf-split-1700000000000.pdf and pdf-split-1700000005000.pdf. What I want is report-split-1-1700000000000.pdf and report-split-2-1700000005000.pdf. Both now say where they came from, and the second is plainly the second group.

I keep the millisecond value even though it is the ugly part. A name such as report-split-1.pdf reads better, but splitting the same document again tomorrow gives the same name again, and I would have to check whether PDFUtils.splitPdf overwrites, fails or renames in that case. Keeping the clock reading means repeated splits stay as distinct as they are now, and the running number also separates two groups on one screen that happen to share a millisecond.

For the number I considered adapter.splitPdfList.size + 1, since the adapter already holds the groups. The adapter probably lets the user remove a group, though, and then a size-based number would be handed out twice. A counter in the activity that only goes up avoids that. The price is a gap after a removal, which I think is right: a group's number should not come to mean another group. The counter starts from zero with each new activity instance, which is fine because it only describes the current screen.

Because both sources need the same naming and the same counter, I want one method that takes a nullable page list, ignores a missing or empty one, and otherwise counts and adds the group. That is exactly the condition both places test now with isNullOrEmpty, so an empty selection still adds nothing, and it must not use up a number either. The early return therefore has to come before the increment. The RESULT_OK check stays in the launcher, so a cancelled result never reaches the method.

The document part comes from File(pdfPath).nameWithoutExtension, which drops only the last extension: my.report.pdf gives my.report. A document name was legal wherever that document lives, but the output may be written to storage with stricter rules, so I replace the characters commonly refused there, such as a colon or question mark, and control characters with an underscore. A document called Q1: results.pdf then yields the prefix Q1_ results. Ordinary spaces, accents and non-Latin letters are left alone, since replacing them would make names less recognisable for many users.

Length matters because the new name is longer than the document's own. A source name that already sits near the common 255-byte limit would go over it once the suffix is attached, and a split that works today would probably fail. I cap the prefix at 60 characters. At three UTF-8 bytes each that is 180 bytes, and -split-1-1700000000000.pdf adds 26, so there is plenty of room even for larger group numbers. The cut can land in the middle of a surrogate pair, so a trailing high surrogate is trimmed along with trailing whitespace; a high surrogate in last position is always unpaired, so this cannot damage a complete character.

If nothing is left, for instance because the path is empty or the file is named just .pdf, the prefix falls back to pdf. The first group is then pdf-split-1-1700000000000.pdf, close to what the screen produces now. The prefix is worked out when a group is added, so pdfPath must already be set by the time initViews runs; the click handling and launcher come later still.

The launching side needs nothing new: SplitPagePdfActivity builds an Intent for this activity, and the "selected" extra is read under the same key as before. What changes for anyone downstream is the file name itself. I should check that no other code recognises split results by the pdf-split- prefix, and that the adapter's row copes with a longer name. The .pdf ending is kept for anything that filters on it.

A test should pin down the two-group example, with numbers 1 and 2 and the report prefix, and then an empty selection between two real ones, which must leave the numbering at 1 and 2. Beyond that it should cover an empty path giving the pdf fallback, a colon becoming an underscore, and a 200-character name being cut to 60, including one whose cut falls inside an emoji. The file's header description should also mention how groups get their names.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more page groups for the PDF named in the launching intent and splits that PDF
  * into separate files. Groups come from the intent's "selected" page list and from results of
- * SplitPagePdfActivity, which the add button opens. The adapter holds the groups, and
+ * SplitPagePdfActivity, which the add button opens. Each group is named after the source PDF and
+ * numbered in the order it was added on this screen. The adapter holds the groups, and
  * PDFUtils.splitPdf reads them from adapter.splitPdfList. On success each output file is passed to
  * ManageDocumentFiles, the shared page list and the PDF cache folder are cleared, and
  * SuccessSplitPdfActivity opens. Leaving through the back arrow or system back requires confirming
@@ -42,6 +43,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.widget.TextView
 import android.widget.Toast
+import java.io.File
 
 class SplitPdfActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplitPdfBinding
@@ -52,6 +54,24 @@
      */
     private var pdfPassword: String? = null
     private lateinit var adapter: SplitPdfAdapter
+    /**
+     * Number of groups added on this screen so far. It only goes up, so a number is never given to
+     * a second group.
+     */
+    private var groupCount = 0
+
+    companion object {
+        /**
+         * Longest part of the document's name used in an output name. Leaves room for the suffix
+         * within the usual 255 byte limit, even at three bytes per character.
+         */
+        private const val MAX_PREFIX_LENGTH = 60
+        /** Used when the path gives no usable document name. */
+        private const val DEFAULT_PREFIX = "pdf"
+        /** Characters that some storage volumes refuse in a file name. */
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplitPdfBinding.inflate(layoutInflater)
@@ -96,10 +116,33 @@
         binding.rvListFiles.adapter = adapter
         // The launching intent's "selected" pages become the first group; a missing or empty list
         // starts the screen with no group, and the add button can supply groups later.
-        val listPages = intent.getIntegerArrayListExtra("selected")
-        if (!listPages.isNullOrEmpty()) {
-            adapter.addSplitFile(SplitPdf("pdf-split-${System.currentTimeMillis()}.pdf", listPages))
-        }
+        addPageGroup(intent.getIntegerArrayListExtra("selected"))
+    }
+
+    /**
+     * Appends one group with the next number; a missing or empty page list adds nothing and uses
+     * up no number.
+     */
+    private fun addPageGroup(listPages: ArrayList<Int>?) {
+        if (listPages.isNullOrEmpty()) return
+        groupCount++
+        // The timestamp keeps names apart when the same document is split again later.
+        val name = "${getNamePrefix()}-split-$groupCount-${System.currentTimeMillis()}.pdf"
+        adapter.addSplitFile(SplitPdf(name, listPages))
+    }
+
+    /**
+     * The source document's name without its extension, made safe and short enough to start an
+     * output file name.
+     */
+    private fun getNamePrefix(): String {
+        return File(pdfPath).nameWithoutExtension
+            .replace(UNSAFE_NAME_CHARS, "_")
+            .trim()
+            .take(MAX_PREFIX_LENGTH)
+            // The cut may split a surrogate pair; a high surrogate in last place has lost its half.
+            .trimEnd { it.isHighSurrogate() || it.isWhitespace() }
+            .ifEmpty { DEFAULT_PREFIX }
     }
 
     /**
@@ -111,10 +154,7 @@
     private val resultAddLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                val listPages = result.data?.getIntegerArrayListExtra("selected")
-                if (!listPages.isNullOrEmpty()) {
-                    adapter.addSplitFile(SplitPdf("pdf-split-${System.currentTimeMillis()}.pdf", listPages))
-                }
+                addPageGroup(result.data?.getIntegerArrayListExtra("selected"))
             }
         }
 
